When the graph screen is re-created, for example after a rotation or after the app is restored from the background, the document is reloaded but the display modes the user had switched on are lost. Roots, intersections, tangent mode and trace mode all come back off. The check marks for tangent and trace in the menu can also disagree with what the graph actually shows. These modes should survive re-creation the same way the open document does, and the menu should always mark all four modes as the graph has them. That way a rotation does not undo what the user set up.

Today the fragment keeps only one thing across re-creation: the document file name, which `newInstance` puts into the arguments bundle and `loadDocument` rewrites. `onViewCreated` reads that name back and reloads the graphs into a freshly inflated `GraphView`. Nothing else is carried over. The `savedInstanceState` parameter of `onViewCreated` is passed to the superclass and otherwise ignored, and the fragment has no `onSaveInstanceState` of its own.

The four display modes live only inside the view. They are toggled from the menu through `setShowRoots`, `setShowIntersections`, `setTangentEnabled` and `setTraceEnabled`. When the activity is re-created, a new `GraphView` is inflated and the fragment never asks it to turn those modes back on. So whatever the view's defaults are, probably all off, is what the user sees. Say a user turns on roots and trace and then rotates the device. Under the present lines the graph comes back with the same functions but with no roots marked and trace mode off. The user has to open the menu and turn both on again.

The menu has a related gap. `onPrepareOptionsMenu` already sets the roots and intersections check marks from `graphView.isShowRoots()` and `graphView.isShowIntersections()`. For tangent and trace it only stores the items in `tangentItem` and `traceItem` and leaves their checked state alone. Those two marks are corrected only inside the toggle methods, after the user taps them. That works as long as the menu and the view are created together and only the toggles change the modes. Once modes can be turned on outside a menu tap, as they will be when restored, the tangent and trace marks would show off while the view has the mode on. So the menu has to read all four marks from the view.

The fix follows the pattern Android expects for this kind of transient UI state. I will override `onSaveInstanceState` to write the four booleans from the view's getters into the outgoing bundle. In `onViewCreated` I will read them back and switch the modes on again. I keep the keys as private constants next to the request codes. They are plain new names of my own and have nothing to do with the document-file key, which stays exactly as it is.

Why not put the modes into the arguments bundle, the way `loadDocument` does with the file name? The arguments describe which document this fragment shows. The editor is opened with that name, and the activity that creates the fragment passes only a file name to `newInstance`. Display modes are view state, not part of the document. Mixing them into the arguments would blur that line, and they would stick to the fragment even where a fresh start is wanted. Saving them in the instance state keeps them tied to re-creation only. I also do not want them in shared preferences. The settings screen and the legend listener already use those, and a persistent preference would make every newly opened document start with trace on. That is a different feature.

Order matters here. `setShowRoots`, `setShowIntersections`, `setTangentEnabled` and `setTraceEnabled` report whether the mode actually took effect, and the existing toasts show that they fail when there is no cartesian function. A restore that runs before `loadDocument` has added the graphs would therefore probably fail every time. So the restore has to come after loading. The current `onViewCreated` returns early when there are no arguments, which would skip any code placed after it. I will turn that early return into a guarded block around the load and call the restore unconditionally afterwards. With no arguments there are no graphs, and every restore attempt simply leaves its mode off. That is harmless.

When a restore fails, because the document was edited elsewhere and no longer has a cartesian function, I stay silent. The toasts in the menu handler and the toggles answer a user's tap. Popping "no cartesian function found" on a rotation the user did not connect to any mode would be confusing. I only call a setter for modes that were saved as on, so a mode saved as off is never touched and keeps the view's default. The return values are ignored on purpose. The menu is then synced from the view's real state in `onPrepareOptionsMenu`, so a mode that failed to come back shows unchecked rather than checked.

On the menu side, `onPrepareOptionsMenu` will set `tangentItem` checked from `graphView.isTangentEnabled()` and `traceItem` checked from `graphView.isTraceEnabled()`, right after finding them. It already calls `setChecked` on the roots item without a null check, so the menu resource clearly defines these items. Treating the tangent and trace items the same way fits the existing code. The toggles keep their own post-tap correction, which still matters: `onOptionsItemSelected` flips every checkable item before dispatch, and the toggles then overwrite that flip with the real result.

`onSaveInstanceState` needs one guard. It can be called when the view was never created, and in that case `graphView` is null. I return after calling the superclass and save nothing. If the fragment's view was destroyed while it sat in the back stack, the field probably still holds the old view, whose getters report the state it last had. That is what should be saved. Restoring reads the values with a default of false, so a bundle saved before this change, or one without the keys, restores nothing.

Both tangent and trace could be saved as on. I restore them in the same order the menu lists them, tangent then trace. Whether the view lets both be active at once is up to `GraphView`, and it probably resolves any conflict the same way it would for two taps in a row. Because the menu marks are read back from the view afterwards, the check marks will match whatever it decides.

Apart from the new methods, the surrounding comments must stay true. The header comment gains a sentence saying the modes are kept across re-creation. The `onViewCreated` comment gains the note that modes are restored last. The `onPrepareOptionsMenu` comment now says all four marks are synced. Nothing a caller sees changes: `newInstance` still takes only the file name, and the line that builds the fragment with `GraphFragment.newInstance(fileName)` compiles and behaves as before.

A test should use a document with at least one cartesian function, turn on roots and trace, re-create the activity, and check that the new view reports `isShowRoots()` and `isTraceEnabled()` as true while intersections and tangent stay off, and that the menu marks agree. A second case should save trace as on, reload a document with no cartesian function, and check that trace is off, its mark is unchecked, and no toast appears. A third should create the fragment with no arguments and a saved state and check that it does not crash.

@@ -5,7 +5,9 @@
  * settings screens are started for a result, and onActivityResult reloads the graph or reapplies
  * settings when they return. The file name lives in the arguments bundle under one key, which
  * loadDocument rewrites, so the editor opens on the file last shown. A shared-preference listener
- * is live from view creation to view destruction and shows or hides the legend.
+ * is live from view creation to view destruction and shows or hides the legend. The roots,
+ * intersections, tangent and trace modes are kept in the saved instance state and switched back
+ * on once the document has been reloaded after re-creation.
  */
 package casio.graph2;
 
@@ -54,6 +56,14 @@
 	 */
 	private static final int REQUEST_EDIT_GRAPH = 165;
 	private static final int REQUEST_SETTINGS = 979;
+	/**
+	 * Keys under which onSaveInstanceState keeps the display modes, so a re-created fragment shows
+	 * the same roots, intersections, tangent and trace state as before.
+	 */
+	private static final String STATE_SHOW_ROOTS = "casio.graph.v2.GraphFragment.STATE_SHOW_ROOTS";
+	private static final String STATE_SHOW_INTERSECTIONS = "casio.graph.v2.GraphFragment.STATE_SHOW_INTERSECTIONS";
+	private static final String STATE_TANGENT = "casio.graph.v2.GraphFragment.STATE_TANGENT";
+	private static final String STATE_TRACE = "casio.graph.v2.GraphFragment.STATE_TRACE";
 	private GraphView graphView;
 	/**
 	 * Captured in onPrepareOptionsMenu, so it is null until the menu has been prepared; the toggle
@@ -247,6 +257,29 @@
 		}
 		if (traceItem != null) {
 			traceItem.setChecked(showTrace);
+		}
+	}
+
+	/**
+	 * Puts back the modes saved by onSaveInstanceState. It must run after loadDocument, since the
+	 * view can only turn a mode on when it holds a cartesian function; a mode that cannot be
+	 * turned on stays off without a message, and the menu marks follow in onPrepareOptionsMenu.
+	 */
+	private void restoreDisplayModes(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_SHOW_ROOTS, false)) {
+			graphView.setShowRoots(true);
+		}
+		if (state.getBoolean(STATE_SHOW_INTERSECTIONS, false)) {
+			graphView.setShowIntersections(true);
+		}
+		if (state.getBoolean(STATE_TANGENT, false)) {
+			graphView.setTangentEnabled(true);
+		}
+		if (state.getBoolean(STATE_TRACE, false)) {
+			graphView.setTraceEnabled(true);
 		}
 	}
 
@@ -288,14 +321,16 @@
 
 	/**
 	 * Runs each time the menu is about to show: it keeps the tangent and trace items for the
-	 * toggles and syncs the roots and intersections check marks with the view; it relies on
-	 * graphView having been set in onViewCreated.
+	 * toggles and syncs all four check marks with the view, so modes restored after re-creation
+	 * show as checked; it relies on graphView having been set in onViewCreated.
 	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		tangentItem = menu.findItem(R.id.action_tangent);
+		tangentItem.setChecked(graphView.isTangentEnabled());
 		traceItem = menu.findItem(R.id.action_trace);
+		traceItem.setChecked(graphView.isTraceEnabled());
 
 		MenuItem showRoots = menu.findItem(R.id.action_show_roots);
 		showRoots.setChecked(graphView.isShowRoots());
@@ -317,7 +352,8 @@
 
 	/**
 	 * Order matters: settings and graphView must be set and the legend adapter attached before
-	 * loadDocument, which uses both; without arguments no document is loaded.
+	 * loadDocument, which uses both; without arguments no document is loaded. Saved display modes
+	 * are restored last, once the graphs they apply to are in the view.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -334,11 +370,12 @@
 		legendList.setHasFixedSize(true);
 
 		Bundle bundle = getArguments();
-		if (bundle == null) {
-			return;
-		}
-		String file = bundle.getString("casio.graph.v2.ytivitcAhparG_oWpKNzvBAtjjvqq_BxNTjkjscYjTIk.KEY_DOCUMENT_FILE");
-		loadDocument(file);
+		if (bundle != null) {
+			String file = bundle.getString("casio.graph.v2.ytivitcAhparG_oWpKNzvBAtjjvqq_BxNTjkjscYjTIk.KEY_DOCUMENT_FILE");
+			loadDocument(file);
+		}
+		// Modes come back only after the graphs are loaded, since the view needs them to turn on.
+		restoreDisplayModes(savedInstanceState);
 	}
 
 	/**
@@ -394,6 +431,22 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Keeps the view's display modes so restoreDisplayModes can switch them back on after
+	 * re-creation; nothing is saved when the view was never created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (graphView == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SHOW_ROOTS, graphView.isShowRoots());
+		outState.putBoolean(STATE_SHOW_INTERSECTIONS, graphView.isShowIntersections());
+		outState.putBoolean(STATE_TANGENT, graphView.isTangentEnabled());
+		outState.putBoolean(STATE_TRACE, graphView.isTraceEnabled());
+	}
+
 	@Override
 	public void onDestroyView() {
 		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
